The AppKey list never recognises that it has reached its end. Pulling up after the last entry sends another load-more request every time, gets an empty page back, and looks as if more might still come. Once a page comes back without entries, load-more should stop until the list is refreshed. An empty first page should count as the end too. Normal paging should stay the same.

The observer tells a refresh, loadType 3, from a load-more, but it treats every load-more reply the same way. It calls finishLoadMore(), appends appKeyData.list.orEmpty() to items and notifies the adapter. When the list is null or empty, nothing is appended, yet the refresh layout is told that an ordinary load finished. It therefore stays ready to load again, and the next pull-up repeats the same useless round trip. The refresh branch has a similar gap, because finishRefresh() is called without regard to whether the first page held anything.

SmartRefreshLayout, which this screen already uses, has a state for exactly this case. finishLoadMoreWithNoMoreData() ends the animation and stops further load-more callbacks, and setNoMoreData(false) lifts that again. I prefer this to a flag of my own in the activity, because a flag could only swallow the gesture after the layout had already started its loading animation. The layout can also pass the state to its footer, so the user probably sees an end-of-list text there, depending on which footer is configured.

The signal for the end has to be an empty page. Nothing in these lines gives a page size, so a short page proves nothing, and I do not want to guess that some particular minId means the end. The price is one final request that returns no entries, after which the requests stop. The list can be null as well as empty, since the present code already uses orEmpty(), so isNullOrEmpty() is the right test in both branches.

Take a load-more reply with an empty list. Today it runs finishLoadMore(), adds zero rows, and leaves the layout free to ask again. With the new branch it runs finishLoadMoreWithNoMoreData(), and both items and the adapter are left alone. A load-more reply with two entries still runs finishLoadMore() and appends both rows. For a refresh, an empty list leads to setNoMoreData(true) and a list of five entries leads to setNoMoreData(false), so entries that turn up after a refresh can be paged through again. I set the state after finishRefresh() because that call may itself reset it, and the value taken from the reply has to be the one that lasts.

The cursor can stay as it is. An empty reply still writes its minId into pageIndex, but no load-more follows it until a refresh, which resets the cursor to 1. The comment in the append branch mentions an empty later page, which will no longer reach that branch, so it needs new wording, and the overview at the top of the file should mention the end of paging. A test should pin down that an empty load-more reply leaves the rows unchanged and that a further pull-up sends no request. It should also check that a refresh with entries makes load-more work again, and that null behaves like an empty list.

@@ -3,7 +3,8 @@
  * and setting a default one. Each refresh or load-more gesture calls
  * TaoCashViewModel.getAppKeyList, with 3 for refresh and 4 for load-more. The reply arrives
  * through appKeyLiveData and is applied to the shared items list. The minId of each reply is kept
- * in pageIndex for the next page. Every successful add, edit, delete or default change calls
+ * in pageIndex for the next page, and a reply without entries ends paging until the list is
+ * refreshed. Every successful add, edit, delete or default change calls
  * autoRefresh, so the list is reloaded from page 1 rather than changed in place.
  */
 package com.fq.haodanku.mvvm.tools.ui
@@ -113,6 +114,10 @@
                     (data.data as AppKeyData).let { appKeyData ->
                         if (it.loadType == 3) {
                             mBinding.refreshLayout.finishRefresh()
+                            // Set after finishRefresh, which may reset this state itself. An empty
+                            // first page has nothing to page through; a non-empty one allows
+                            // load-more again after an earlier end of the list.
+                            mBinding.refreshLayout.setNoMoreData(appKeyData.list.isNullOrEmpty())
 
                             items.clear()
                             items.addAll(appKeyData.list.orEmpty())
@@ -126,11 +131,16 @@
                                 mBinding.emptyLayout.visibility = View.GONE
                                 mBinding.emptyAddTv.visibility = View.VISIBLE
                             }
+                        } else if (appKeyData.list.isNullOrEmpty()) {
+                            // An empty later page is the end of the list. The refresh layout stops
+                            // calling onLoadMore until a refresh clears this state. The rows and
+                            // the empty-state views stay as they were.
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             mBinding.refreshLayout.finishLoadMore()
 
-                            // Appends without touching the empty-state views, so an empty later
-                            // page leaves the layout as it was.
+                            // Appends without touching the empty-state views, which only a refresh
+                            // updates.
                             items.addAll(appKeyData.list.orEmpty())
                             adapter.notifyDataSetChanged()
                         }
